This test camera can only show the camera opening and working normally. Tests cannot wait for the camera to close, for example when the mirror screen pauses. Tests also cannot make the device report a failure, such as a lost or unreachable camera. The opened state also never clears: after a pause and resume, waiting for the camera to open again returns at once, before the engine has reopened it. Tests need to wait for the close, wait for a real reopen, and inject a camera error that reaches the screen's listeners the way an engine-reported failure would.

Today the helper registers itself as a CameraListener on the CameraView it captures. It only overrides onCameraOpened, which sets the private opened flag. awaitOpen polls that flag through await, which idles the main looper, sleeps a millisecond between checks and gives up after 5000 ms. Five other methods each dispatch exactly one event through view.mCameraCallbacks and then idle: a picture, a frame, an orientation, a zoom or an exposure change.

Two things are missing, and both come from the listener only caring about the opening. First, nothing ever sets opened back to false. A test that drives the activity through pause and resume and then calls awaitOpen again passes on the very first check, because the flag is still true from the first opening. It goes on while the engine may still be reopening. Second, the helper has no way to observe the closing at all, and no way to simulate the engine reporting a failure. That is the other event the app's own listeners must cope with.

For closing, I override onCameraClosed. It clears opened and sets a new closed flag, and onCameraOpened clears closed again. The two flags stay mutually exclusive once any event has arrived. A new awaitClose waits on closed through the same await loop, so it inherits the 5 s limit and the idle-before-check behaviour. I considered deriving closing from !opened alone. But before the first opening both would read the same, and awaitClose would return immediately on a camera that never opened. A separate flag that only onCameraClosed sets avoids that.

I rely on awaitClose rather than dispatching the close myself. Closing is something the screen's lifecycle causes, and the point is to check that the app really closes the camera. The comment on onCameraOpened says listeners run in order, so the app's listeners have seen the event once this one has. The same reasoning carries over to onCameraClosed.

For failures I add error(int reason). It builds a CameraException around a plain RuntimeException with the given reason and hands it to view.mCameraCallbacks.dispatchError, then idles like the other dispatchers. The caller chooses the reason from CameraException's own constants, so a test can pick a disconnect or a failed connection without the helper guessing. Passing a reason instead of a ready-made exception keeps the call as short as zoom or exposure. CameraException sits in the same package, so no import is needed. The dispatch probably posts to the UI handler, which is why the idle afterwards matters: without it the listeners would not have run when the method returns.

Two examples. A test calls awaitOpen, pauses the activity, resumes it, and calls awaitOpen again. Under the present lines the second call returns on its first idle, with opened still true. With the change, onCameraClosed has set opened to false during the pause, so the second call waits until the engine reports the reopening. Separately, a test that calls error with a disconnect reason today has nothing to call. With the change, every listener's onCameraError receives an exception whose reason is the one passed.

One edge needs checking: on a second awaitOpen, the sizes are written again and frames.setUp runs a second time on the same pool. The sizes are the same 320x240, so this is probably harmless, but whether the frame manager accepts a repeated setUp still has to be checked before a test leans on frames after a reopen. awaitClose and error themselves do not touch the pool. Existing uses are unaffected: install, the constructor, awaitOpen, picture, frame, orientation, zoom, exposure, idle and await keep their signatures and behaviour. The only new effect on them is that opened can now go false, and that only happens after a close.

The class header lists what each dispatcher does, so I extend it to mention the closing and the error. A test should pin down three things. awaitClose returns after the screen pauses. awaitOpen after resume only returns once onCameraOpened has fired again. error reaches the app, for instance by checking whatever the mirror screen shows or does on a camera failure.

@@ -3,8 +3,9 @@
  * registers the shadow device before a screen starts. The constructor hooks the screen's
  * placeholder, so onChildViewAdded captures the CameraView and registers this listener, which sets
  * the opened flag. awaitOpen waits for that flag and then writes the sizes into the engine by
- * reflection. After that, picture, frame, orientation, zoom and exposure each dispatch one event
- * and run the main looper until its effects are done. Frames come from a one-slot pool whose
+ * reflection. After that, picture, frame, orientation, zoom, exposure and error each dispatch one
+ * event and run the main looper until its effects are done. A closing clears the opened flag and
+ * sets the closed one, which awaitClose waits for. Frames come from a one-slot pool whose
  * releases are counted.
  */
 package com.otaliastudios.cameraview;
@@ -41,6 +42,8 @@
 public final class TestCamera extends CameraListener implements ViewGroup.OnHierarchyChangeListener {
     public CameraView view;
     private boolean opened;
+    /** Set once the engine reports the camera closed; cleared again when it opens. */
+    private boolean closed;
     /**
      * Counts frames handed back to the pool; frame() waits on it to know that the processors have
      * finished with a frame.
@@ -99,6 +102,14 @@
     @Override
     public void onCameraOpened(CameraOptions options) {
         opened = true;
+        closed = false;
+    }
+
+    /** Clears the opened flag, so a later awaitOpen waits for the camera to open again. */
+    @Override
+    public void onCameraClosed() {
+        opened = false;
+        closed = true;
     }
 
     /** Waits until the engine has opened the camera. */
@@ -113,6 +124,11 @@
         // Prepares the pool for NV21 frames of that size, with the engine's current angles
         // attached to each frame.
         frames.setUp(ImageFormat.NV21, size, engine.getAngles());
+    }
+
+    /** Waits until the engine has closed the camera, as it does when the screen pauses. */
+    public void awaitClose() throws InterruptedException {
+        await(() -> closed);
     }
 
     public void picture(byte[] jpeg) {
@@ -148,6 +164,15 @@
         idle();
     }
 
+    /**
+     * Reports a camera failure with the given CameraException reason, as the engine would when the
+     * device is lost or fails to connect; returns once the listeners have been told.
+     */
+    public void error(int reason) {
+        view.mCameraCallbacks.dispatchError(new CameraException(new RuntimeException("test camera error"), reason));
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
